The remove-SIM instructions page and its bottom sheet resolve their localized strings only once, when the view model is created. The view model survives the page being recreated, so after a language change the user returns to a page and sheet still in the old language, until the view model itself is thrown away. Whenever the page or the sheet starts being observed again, its texts should match the language the app uses at that moment. The texts must still be there from the start, an open sheet must stay open, and callers should need no changes.

The strings for this page are resolved in exactly one place, the `init` block. `stringProvider` is a plain constructor parameter, so nothing that runs after construction can ask it for a string again. Whatever `getString` returns during construction is what `mutableUiState` and `bottomSheetState` keep for the rest of the view model's life.

That life is longer than the life of the page. The fragment obtains this class through `viewModels`, so the same instance is handed back when the fragment is recreated after a configuration change. A language change is one of those changes. The new views start collecting, the flows replay their stored values, and those values are still in the previous language.

Take a `StringProvider` that returns "Remove your SIM" for `esim_swap_instructions_page_title` at construction and "Rimuovi la SIM" after the language changes. Under the present lines, `pageTitle` is "Remove your SIM" for the first collector and still "Remove your SIM" for a collector that arrives after the change. Under the new lines, the first collector gets the same English title. When that collector leaves and another arrives, `pageTitle` is resolved again and becomes "Rimuovi la SIM".

The moment I want to react to is a collector arriving, and `MutableStateFlow` already exposes it through `subscriptionCount`. I add a private extension, `refreshWhenCollected`, which filters that count to values above zero and runs a refresh function for each one. It is launched in `viewModelScope`, so it stops when the view model is cleared. For this to work `stringProvider` has to become a private property. The constructor keeps the same three parameters in the same order, so the generated factory that passes them positionally still compiles.

I considered a public refresh function for the fragment to call, but then correct texts would depend on every caller remembering it, and the fragment would have to change. I also considered storing resource ids in the states and resolving them in the UI. That would change the types of fields such as `pageTitle`, which currently receive resolved strings, and everything that reads them would have to follow.

Another candidate is building `uiState` with `stateIn` and a sharing policy that restarts upstream when a collector comes back. That would suit the page text, which is exposed read-only. It does not suit `bottomSheetState`, which is declared as a public `MutableStateFlow` and has to stay one for existing callers. I prefer one mechanism that works for both flows over two different ones, so each flow gets its own `refreshWhenCollected` call with its own refresh function.

The work in `init` therefore splits into `refreshPageTexts` and `refreshSheetContent`. `init` still calls both directly before it starts watching the counts. That keeps the existing guarantee that neither state has empty text once construction finishes, and it does not depend on any coroutine having run. The resource ids and the order of the fields do not change.

I deliberately do not reduce the count to a simple "collected or not" flag. During recreation the new collector could arrive before the old one has gone, so the count might go from 1 to 2 and back to 1 without touching zero. A flag would stay true throughout and miss the change. With the plain `it > 0` filter, the step to 2 triggers a refresh. The cost is an occasional extra round of string lookups, for example when the count falls from 2 to 1.

Those extra rounds should not be noticeable. A `StateFlow` does not emit when the new value equals the current one. Both states are rebuilt with `copy`, so they are probably data classes, and `TitleDescription` probably is too. In that case, resolving the same language twice gives an equal value and no emission. If `TitleDescription` compared by identity, the worst outcome would be one redundant emission per refresh. A refresh cannot trigger itself either, because writing a value does not change the number of collectors.

The sheet needs more care because its state also holds `isVisible`. `refreshSheetContent` passes only the icon, the texts and the button title to `copy`, so the same `isVisible` holder stays in place. If the sheet is open when the language changes, it is still open afterwards, with new texts. The flow is publicly mutable, so a caller could also write its own text into it, and the next refresh would overwrite that. I state this in the comment on `bottomSheetState`, although I expect no caller does it.

Two limits remain. If the hosting activity handles language changes itself and never recreates its views, the count does not change and nothing is refreshed, so this still has to be checked in the manifest. The result also depends on `StringProvider` answering in the current language when called. It probably does, but if it holds on to a localized context from startup, this class cannot correct that. Separately, a UI that reads the flow's current value before it starts collecting may draw one frame with the old text before the refreshed value arrives.

Launching in `viewModelScope` during construction has a consequence for unit tests. The scope runs on the main dispatcher, so a plain JVM test that builds this view model must install a test main dispatcher first. Any existing test of this class that does not do so will need it. I accept this because it is the usual setup for view model tests.

A test should use a fake `StringProvider` whose answers can be switched. It should check that both states hold the first language before anything collects. It should then collect, cancel, switch the answers, collect again, and expect the second language in `pageTitle` and in both `titleDescription` entries of the sheet. A second case should hold two overlapping collectors so that the count never returns to zero, and still expect the new texts. A third should set `isVisible` to true before the switch and check that it is still true after the refresh.

@@ -1,14 +1,17 @@
 /*
  * Backs the remove-SIM instructions page and its bottom sheet. On construction it fills both
- * states with localized strings, so the page shows no empty text once the view model exists. Page
- * text goes out read-only through uiState, while bottomSheetState stays mutable and public. User
- * actions on the page and sheet are passed to the tagging helper, and only the confirm action also
- * navigates, through the deep link executor.
+ * states with localized strings, so the page shows no empty text once the view model exists. The
+ * view model outlives the views that collect these states, so each state resolves its strings
+ * again when it is collected anew, which keeps the texts in the current language after the page is
+ * recreated. Page text goes out read-only through uiState, while bottomSheetState stays mutable
+ * and public. User actions on the page and sheet are passed to the tagging helper, and only the
+ * confirm action also navigates, through the deep link executor.
  */
 package it.vodafone.my190.iservices.esimswap.ui.removesiminstructionspage.viewmodels
 
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import it.vodafone.common.StringProvider
 import it.vodafone.my190.R
@@ -22,11 +25,14 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 
 @HiltViewModel
 class ESimSwapRemoveSimInstructionsPageViewModel @Inject constructor(
-    stringProvider: StringProvider,
+    private val stringProvider: StringProvider,
     private val taggingHelper: ESimSwapRemoveSimInstructionsPageTaggingHelper,
     private val deepLinkExecutor: DeepLinkExecutor
 ) : ViewModel() {
@@ -42,16 +48,30 @@
     val taggingMap get() = taggingHelper.buildPageData()
 
     /**
-     * Starts as the all-default sheet state: icon 0, no entries and hidden, until init replaces
-     * it.
+     * Starts as the all-default sheet state: icon 0, no entries and hidden, until init fills in
+     * its content. The icon and texts are written again when the flow is collected anew, so values
+     * put into those fields from outside do not last. isVisible is left alone by these refreshes,
+     * so an open sheet stays open.
      */
     val bottomSheetState: MutableStateFlow<RemoveSimBottomSheetUiState> = MutableStateFlow(RemoveSimBottomSheetUiState())
 
     /**
-     * stringProvider is a plain constructor parameter, not a field, so init is the only place it
-     * can resolve strings.
+     * Both states are filled directly first, so they hold text before any collector or coroutine
+     * runs. After that each state is refreshed on its own, driven by its own collectors.
      */
     init {
+        refreshPageTexts()
+        refreshSheetContent()
+
+        mutableUiState.refreshWhenCollected(::refreshPageTexts)
+        bottomSheetState.refreshWhenCollected(::refreshSheetContent)
+    }
+
+    /**
+     * Resolves every page string in the language stringProvider uses at the time of the call. If
+     * nothing changed, the new state equals the old one and the flow does not emit.
+     */
+    private fun refreshPageTexts() {
         mutableUiState.update {
             it.copy(
                 pageTitle = stringProvider.getString(R.string.esim_swap_instructions_page_title),
@@ -67,9 +87,13 @@
                 pageButtonText = stringProvider.getString(R.string.esim_swap_remove_sim_instructions_page_button_text)
             )
         }
+    }
 
-        // Fills the sheet with exactly two title/description pairs, in order 1 then 2. isVisible
-        // is carried over unchanged by copy.
+    /**
+     * Fills the sheet with exactly two title/description pairs, in order 1 then 2. isVisible is
+     * carried over unchanged by copy, so a refresh neither opens nor closes the sheet.
+     */
+    private fun refreshSheetContent() {
         bottomSheetState.update {
             it.copy(
                 iconResource = R.drawable.ic_dotted_sim,
@@ -120,4 +144,17 @@
     fun onInfoClick() {
         taggingHelper.trackFaqPageView()
     }
+
+    /**
+     * Runs refresh each time the number of collectors changes to a value above zero, until the
+     * view model is cleared. The count is not reduced to collected or not collected, because a
+     * recreated page may start collecting before the old one has stopped, and then the count never
+     * passes through zero.
+     */
+    private fun MutableStateFlow<*>.refreshWhenCollected(refresh: () -> Unit) {
+        subscriptionCount
+            .filter { it > 0 }
+            .onEach { refresh() }
+            .launchIn(viewModelScope)
+    }
 }
